The two deck count updates in TaskLambda each take only one payload: kind 20 needs a DeckCreated and kind 21 needs a List. A caller restoring deleted cards, or one that knows only how many cards changed, cannot use them. Both kinds should accept a DeckCreated, a list of cards or a plain number. A negative number should be rejected, because it would reverse the direction.

Kinds 20 and 21 do mirrored work. Both find the deck whose id equals `second` in a `DecksResponse` and adjust its `cardCount`, one upwards and one downwards. The only thing they need from `first` is a number of cards, yet each is tied to one source for it. Kind 20 casts `first` to `DeckCreated` and reads `h.added`, while kind 21 casts it to `List<*>` and reads `h.size`. So a caller that holds the list of cards it has just deleted can lower the count but cannot raise it again, and a bare number works in neither direction.

Take a deck with 4 cards and kind 20 with a two-entry list in `first`. Today the cast to `DeckCreated` throws a `ClassCastException`; with the new lines the count becomes 6. Take a deck with 3 cards and kind 21 with the number 5. Today the cast to `List<*>` throws; with the new lines `i2` is -2 and the existing clamp turns it into 0. A `DeckCreated` under kind 20 and a list under kind 21 give the same counts as before.

I could give each new pairing its own kind, but every kind would repeat the same mapping over decks, and a new number might collide with one that is probably handled elsewhere. Callers could also wrap a number in a `DeckCreated` or build a dummy list, but that makes them invent data just to carry a count. The difference lies only in how a payload becomes a number, so I put that in one private function, `cardsIn`, and let both branches call it. The branches keep their direction, and the clamp stays in kind 21 alone.

A plain number brings one new risk, which is its sign. With -2, kind 20 would lower the count, possibly below zero because it has no clamp, and kind 21 would raise it. `cardsIn` therefore rejects a negative number with an `IllegalArgumentException`, and zero is allowed and leaves the count alone. I don't add that check for `DeckCreated`, whose `added` value is used as it is today. Any other payload, null included, still fails on a cast, and it fails before the response is mapped, so a wrong payload is noticed even when no deck id matches. Both branch comments need new wording, since the amount no longer comes from `h.added` or from list entries only.

Raising by the same list is not always an exact undo: 3 cards minus 5 gives 0, and adding 5 back gives 5. That follows from the clamp, and I leave it. Tests should cover all three payloads under both kinds, the clamp with a number, zero, a negative number under each kind, and a second deck that stays unchanged.

@@ -53,14 +53,14 @@
             )
             20 -> {
                 val g = second as String
-                val h = first as DeckCreated
+                val added = cardsIn(first)
                 val response = o as DecksResponse
-                // Only the deck whose id equals second gains h.added cards, so 4 cards plus 2
-                // added gives 6. Every other deck passes through as is.
+                // Only the deck whose id equals second gains the cards that first stands for, so
+                // 4 cards plus 2 added gives 6. Every other deck passes through as is.
                 return response.copy(decks = response.decks.map { deck: Deck ->
                     if (deck.id == g) {
                         val cardCount = deck.cardCount
-                        deck.copy(cardCount = h.added + cardCount)
+                        deck.copy(cardCount = added + cardCount)
                     } else {
                         deck
                     }
@@ -69,13 +69,12 @@
 
             21 -> {
                 val g = second as String
-                val h = first as List<*>
+                val removed = cardsIn(first)
                 val response = o as DecksResponse
                 return response.copy(decks = response.decks.map { deck: Deck ->
                     if (deck.id == g) {
-                        val i2 = deck.cardCount - h.size
-                        // One card is removed per list entry, and the count is clamped at zero, so
-                        // 3 cards minus 5 entries gives 0, not -2.
+                        val i2 = deck.cardCount - removed
+                        // The count is clamped at zero, so 3 cards minus 5 removed gives 0, not -2.
                         deck.copy(cardCount = if (i2 < 0) 0 else i2)
                     } else {
                         deck
@@ -90,4 +89,21 @@
         }
         return Unit
     }
+
+    /**
+     * Number of cards that the payload of kind 20 or 21 stands for: the added count of a
+     * [DeckCreated], the number itself, or one card per list entry.
+     */
+    private fun cardsIn(payload: Any?): Int {
+        return when (payload) {
+            is DeckCreated -> payload.added
+            is Int -> {
+                // A negative number would make kind 20 lower the count and kind 21 raise it.
+                require(payload >= 0) { "TaskLambda kind $kind with negative card count $payload" }
+                payload
+            }
+            // Any payload that is not a list either fails on this cast.
+            else -> (payload as List<*>).size
+        }
+    }
 }
